Stored incoming-call rows can be read, inserted and updated, but never removed, so a number's counter and times stay in the table for good. Allow one call's row to be deleted, reporting whether it was, and leave the object treated as unsaved afterwards.

The class maps objects to rows, and its header describes three operations: findByNumber, insert and update. None of them takes a row away. The throttling code that uses the class sets callCount back to 0 or 1 and calls update, so a number that has been stored once keeps its row even when its window has long passed. The closest thing to forgetting a number today is overwriting its values, which still leaves the row behind.

I want a delete that mirrors update: static, taking the resolver and the object, addressing the row through getUriForId and returning a boolean that is true only for exactly one affected row. Deleting by number would also be possible, since findByNumber looks rows up that way, but it could hit several rows at once when the header only promises the first match. The id names exactly the row the object came from. The provider has to honour the id in the Uri for deletes as it does for updates; it probably does, but that still has to be checked, because the selection I pass is null.

The object's own state needs care. The header defines a callId of -1 as having no row, so after a delete the id has to go back to -1, otherwise the object would keep pointing at a row that is gone. I do this even when the provider reports zero rows, because then the row was already missing. An object that starts at -1 returns false without touching the provider. The header sentence about -1 has to widen from "no row yet" to cover a removed row too.

Take an object with callId 7. Today update can only rewrite row 7. With the new method, a provider result of 1 gives true and leaves callId at -1; a second call on the same object gives false with no provider call. If row 7 was already gone, the result is 0, the answer is false and callId is still -1. A test should pin these three cases, and also that inserting the object again after a delete yields a fresh row.

@@ -2,8 +2,9 @@
  * Represents a row of the incoming-calls table at EventsContract.INCOMING_CALLS_URI: a phone
  * number, a time, a call counter and a time in millis for an SMS send. Static helpers map between
  * objects and rows. findByNumber reads the first row matching a number, insert stores a new row
- * and writes the generated id back into the object, and update rewrites an existing row by id. A
- * callId of -1 means the object has no row yet. Instances also travel as Parcelables, written and
+ * and writes the generated id back into the object, update rewrites an existing row by id, and
+ * delete removes a row by id and sets the object's id back to -1. A callId of -1 means the object
+ * has no row, either not yet or not any more. Instances also travel as Parcelables, written and
  * read in the same field order.
  */
 package com.garvidex.garvidex.calendar;
@@ -161,6 +162,23 @@
         return contentResolver.update(getUriForId(incomingCall.callId), contentValues, null, null) == 1;
     }
 
+    /**
+     * Elimina una chiamata entrante dal database.
+     *
+     * @param contentResolver Il ContentResolver
+     * @param incomingCall    La chiamata entrante da eliminare
+     * @return <code>true</code> se la riga viene eliminata, <code>false</code> altrimenti
+     */
+    public static boolean delete(ContentResolver contentResolver, IncomingCall incomingCall) {
+        if(incomingCall.callId == -1){
+            return false;
+        }
+        int deletedRows = contentResolver.delete(getUriForId(incomingCall.callId), null, null);
+        // Zero rows means the row was already gone, so the object has no row in either case.
+        incomingCall.callId = -1;
+        return deletedRows == 1;
+    }
+
 
     private static Uri getContentUri() {
         return EventsContract.INCOMING_CALLS_URI;
